ViewPager2Helper can attach a LuxTabLayout or a MagicIndicator to a ViewPager2, but it offers no way to detach it again. The callback that a bind call registers never reaches the caller, so the pager keeps the indicator for as long as it keeps that callback, and binding again adds a second one. Let callers undo a single binding through the helper by calling unbind, for either indicator type, without disturbing other callbacks on the pager. Undoing a bind call that registered nothing must be harmless. Existing bind calls must keep working as they are.

Both bind methods pass an anonymous OnPageChangeCallback straight into viewPager.registerOnPageChangeCallback and return Unit. ViewPager2 removes a callback only when it is given that same instance, and here the instance is lost to the caller as soon as it is registered. The object header admits the consequence: nothing unregisters a callback, so the pager holds the indicator for as long as it keeps the callback. The cause is therefore not in the forwarding itself, but in the fact that the one reference needed to stop it never leaves the method.

This matters when a pager outlives its indicator, or when an indicator is replaced while the pager stays. Suppose a screen binds indicator A to a pager, then binds indicator B to the same pager, and the user moves to page 2. Under the present lines both callbacks are still registered, so A.onPageSelected(2) and B.onPageSelected(2) both run, and A stays reachable through the pager. If the caller keeps the result of the first bind and passes it to unbind before binding B, only B.onPageSelected(2) runs. Binding the same pair twice is similar: today one selection reaches the indicator twice, and afterwards a caller can remove one of the two registrations and get back to a single call.

I want each bind method to return the callback it registered. The alternative that the object shape suggests is a map from pager to callback inside ViewPager2Helper, with an unbind that takes only the pager. I reject that because the object keeps no state today, and a singleton holding pagers would itself extend the lifetime of views. It would also have to decide which binding is meant when a pager has several. Returning the callback leaves ownership with the caller and identifies exactly one binding.

The return type has to be nullable. When PatchDispatcher.dispatch reports isSupported, the method leaves before it registers anything, so there is no callback to hand out. Returning null says that truthfully, whereas returning an unregistered callback would suggest a binding that does not exist. Callers that never undo a binding can ignore the value, while those that do can store it in a nullable property.

I add unbind next to the bind methods instead of leaving every caller to talk to the pager. It takes the pager and the nullable result, does nothing for null, and otherwise calls unregisterOnPageChangeCallback with that instance. One method serves both indicator types, because both bind methods return the same base type. Other callbacks on the pager are untouched, since only the given instance is removed. I leave the indicator's appearance alone: unbind stops later events and does not reset a selection already drawn.

The order inside the bind methods needs some care. The callback is now built into a local first, then registered, and AppMethodBeat.o still runs after registration, with the return following it, so each begin call keeps its matching end call on the normal path. The isSupported path still leaves before AppMethodBeat.i, as it does now. The dispatch arguments and numbers stay the same, because the parameters of the bind methods do not change.

Existing callers call the bind methods with an indicator and a pager, for example BaseModeActivity with baseModeIndicator and baseModeVP, and GameFragment with its tab layout. Those argument lists remain valid, and a discarded result needs no change in a statement. A function that uses a bind call as its expression body would get a different inferred type; that is probably not the case anywhere, but it is worth checking by building the whole program. The header comment also has to change, because its claim that nothing unregisters a callback becomes false.

A test should bind each indicator type, check that the result is not null on the normal path, and confirm that a page selection arrives once. After unbind with that result, a further selection should not reach the indicator, while a second callback registered directly on the pager should still receive it. It should also pin down that unbind with null leaves an existing binding working, and that after two binds of the same pair, undoing one leaves exactly one delivery per event.

@@ -2,9 +2,10 @@
  * Forwards ViewPager2 page-change events to a tab indicator so the indicator follows the pager's
  * scrolling and selection. Each bind method registers one anonymous OnPageChangeCallback on the
  * pager, and its three overrides pass their arguments unchanged to the indicator method of the
- * same name. The two methods differ only in the indicator type they accept: LuxTabLayout or
- * MagicIndicator. The object keeps no state of its own. Nothing here unregisters a callback, so
- * the pager holds the indicator for as long as it keeps the callback.
+ * same name. The two bind methods differ only in the indicator type they accept: LuxTabLayout or
+ * MagicIndicator. The object keeps no state of its own: a bind method returns the callback it
+ * registered, and the caller passes it to unbind to end the binding. Until then the pager holds
+ * the indicator for as long as it keeps the callback.
  */
 package com.ixrovio.utils
 
@@ -25,16 +26,19 @@
 object ViewPager2Helper {
     /**
      * 将magicIndicator和viewPager进行关联
+     *
+     * @return the registered callback, to be passed to [unbind] when the binding should end, or
+     * null when nothing was registered here
      */
     fun bindTabLayout(magicIndicator: LuxTabLayout,
-                      viewPager: ViewPager2) {
-        // When dispatch reports isSupported, the method returns before registering anything, so
-        // the indicator stays unbound.
-        if (PatchDispatcher.dispatch(arrayOf(magicIndicator, viewPager), this, false, 625, 1).isSupported) return
+                      viewPager: ViewPager2): ViewPager2.OnPageChangeCallback? {
+        // When dispatch reports isSupported, the method returns null before registering anything,
+        // so the indicator stays unbound and there is no callback to hand out.
+        if (PatchDispatcher.dispatch(arrayOf(magicIndicator, viewPager), this, false, 625, 1).isSupported) return null
         AppMethodBeat.i(46892)
         // Each call adds a new callback, so binding the same pair twice makes every page event
         // reach the indicator twice.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (PatchDispatcher.dispatch(arrayOf(state), this, false, 624, 2).isSupported) return
                 AppMethodBeat.i(46888)
@@ -58,20 +62,25 @@
                 magicIndicator.onPageSelected(position)
                 AppMethodBeat.o(46886)
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(callback)
         AppMethodBeat.o(46892)
+        return callback
     }
 
     /**
      * 将magicIndicator和viewPager进行关联
+     *
+     * @return the registered callback, to be passed to [unbind] when the binding should end, or
+     * null when nothing was registered here
      */
     fun bindMagicIndicator(magicIndicator: MagicIndicator,
-                           viewPager: ViewPager2) {
+                           viewPager: ViewPager2): ViewPager2.OnPageChangeCallback? {
         // This follows the same flow as bindTabLayout, but the events go to a MagicIndicator,
         // whose three page methods take the ViewPager2 values as they are.
-        if (PatchDispatcher.dispatch(arrayOf(magicIndicator, viewPager), this, false, 625, 0).isSupported) return
+        if (PatchDispatcher.dispatch(arrayOf(magicIndicator, viewPager), this, false, 625, 0).isSupported) return null
         AppMethodBeat.i(46891)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (PatchDispatcher.dispatch(arrayOf(state), this, false, 623, 2).isSupported) return
                 AppMethodBeat.i(46883)
@@ -92,7 +101,21 @@
                 magicIndicator.onPageSelected(position)
                 AppMethodBeat.o(46881)
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(callback)
         AppMethodBeat.o(46891)
+        return callback
+    }
+
+    /**
+     * Ends one binding made by [bindTabLayout] or [bindMagicIndicator]. Other callbacks on
+     * [viewPager] stay registered, and the indicator keeps the state it last showed.
+     *
+     * @param callback the value the bind method returned; null is ignored
+     */
+    fun unbind(viewPager: ViewPager2,
+               callback: ViewPager2.OnPageChangeCallback?) {
+        if (callback == null) return
+        viewPager.unregisterOnPageChangeCallback(callback)
     }
 }
